The body measurement sheet needs a way to move the current value by exactly one step. Today the row under the wheel holds only a slider between its two range labels, so a half-kilo correction means a very precise drag or retyping the number. Please offer a tap to go one step down and one to go up, each showing its amount and unit and readable by a screen reader in all four languages. Taps must stay within the allowed range, keep every control in agreement, and do something sensible while no valid value is entered. Confirming stays as it is.

The slider row is built from a minimum label, a `SeekBar` that takes the leftover width, and a maximum label, and the exact text field comes directly after it. The slider is good for a rough position but poor for a last small correction. Take kilograms from 30 to 200 with a step of 0.5: that is 340 step intervals squeezed into the space between two labels, so a single step is a tiny finger movement. The text field can hit any number, but it means bringing up a keyboard to change 65 into 65.5.

I want two buttons in a row of their own between the slider and the text field. Squeezing them into the slider row would shorten the slider and make its steps finer still, which works against the purpose. A separate row costs some height and pushes the text field down, and I accept that. Each button is labelled with its sign, the amount and the unit, such as "−0.5 kg", so the user knows what a tap does. The amount goes through `stripTrailingZeros` and `toPlainString`, so a step of 1.0 reads "1".

A minus sign is unreliable when spoken, so each button also gets a content description naming the metric, the direction and the amount. The file already picks localized text with `LanguageText.pickByLocaleTag` in Chinese, English, Japanese and French order, and `currentLanguage` and `metricDescription` are in scope where the row is built, so I reuse them.

For the arithmetic I considered moving the slider by one progress index and deriving the value from there. That would lose precision the user typed: 65.25 sits between two half-step positions, so going through an index would snap it to the grid. Adding the step to the parsed decimal keeps the offset, and 65.25 becomes 65.75 on an upward tap. `BigDecimal.valueOf(step)` also gives the short decimal form of the double, so repeated taps with a step like 0.1 do not collect binary noise in the text.

The limits need care at both ends. With a maximum of 200, an upward tap from 199.75 computes 200.25 and has to be held at 200; another tap leaves it there. The same holds downwards at the minimum. Clamping with `max` and then `min` covers both, and the result stays something `parseBoundedDecimal` accepts for that range.

With no valid value there is nothing to add a step to. The slider still rests somewhere, because `refreshValue` always ends by setting its progress, so I let the first tap in either direction adopt that position: minimum plus progress times step. For the kilogram example a slider resting at index 70 gives 30 + 70 × 0.5, so the field becomes "65", and the next upward tap gives "65.5". One consequence is that out-of-range text is replaced by the slider position too, which seems reasonable since such text is not a usable value anyway.

To keep everything in agreement I store the new text in `currentText`, write it to `directInput`, and then call `refreshValue(true)` so the wheel follows as well. `SeekBarListener` also assigns `currentText`, works with the text field and finishes with `refreshValue(true)`, so this is an established sequence. I raise `updating` around the field write, because the text watcher probably uses it to tell programmatic changes from typing; even if it does not, it would receive the same text I have just stored. The comment on `updating` says it is set only during `refreshValue`, which stops being true, so it has to change. I also put the cursor at the end, so typing can continue after a tap.

Tests should pin 65 to 65.5 and back, 65.25 to 65.75, both limits holding under repeated taps, and an empty field taking the slider position on the first tap in each direction. After each tap `currentText` and the field should hold the same string. It is also worth checking that nothing reaches the confirm callback from a tap alone: `stepValue` never touches `callback`, and that should remain so.

@@ -5,7 +5,8 @@
  * field and then calls refreshValue(true) once so the controls start in step. refreshValue parses
  * currentText against minValue..maxValue with parseBoundedDecimal, renders the large value label,
  * and moves the wheel and slider while the updating flag is raised. Cancel and Confirm go to
- * separate listener instances selected by 0 and 1.
+ * separate listener instances selected by 0 and 1. Two more buttons under the slider move the value
+ * down or up by one step through stepValue.
  */
 package com.example.relay_apk.ui;
 
@@ -48,8 +49,8 @@
     public final BodyProfileValidityCheck listener;
     public final SettingsConsumer callback;
     /**
-     * This class sets it true only while refreshValue moves the wheel and slider, and clears it
-     * right after.
+     * This class sets it true only while refreshValue moves the wheel and slider or stepValue
+     * rewrites the text field, and clears it right after.
      */
     public boolean updating;
     /**
@@ -143,6 +144,20 @@
         sliderRow.addView(slider, new LinearLayout.LayoutParams(0, dpToPx(48), 1));
         sliderRow.addView(maxLabel);
         content.addView(sliderRow);
+        // Two equally wide buttons for one step down and one step up, labelled with the amount,
+        // such as "−0.5 kg"; the descriptions spell the direction out for screen readers.
+        String stepAmount = BigDecimal.valueOf(step).stripTrailingZeros().toPlainString() + " " + unit;
+        Button stepDownButton = makeStepButton(-1, "−" + stepAmount, LanguageText.pickByLocaleTag(currentLanguage, metricDescription + "减少" + stepAmount, "Decrease " + metricDescription + " by " + stepAmount, metricDescription + "を" + stepAmount + "減らす", "Diminuer votre " + metricDescription + " de " + stepAmount));
+        stepDownButton.setTag("body_sheet_step_down");
+        Button stepUpButton = makeStepButton(1, "+" + stepAmount, LanguageText.pickByLocaleTag(currentLanguage, metricDescription + "增加" + stepAmount, "Increase " + metricDescription + " by " + stepAmount, metricDescription + "を" + stepAmount + "増やす", "Augmenter votre " + metricDescription + " de " + stepAmount));
+        stepUpButton.setTag("body_sheet_step_up");
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setPadding(0, dpToPx(4), 0, dpToPx(12));
+        LinearLayout.LayoutParams stepDownParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        stepDownParams.rightMargin = dpToPx(10);
+        stepRow.addView(stepDownButton, stepDownParams);
+        stepRow.addView(stepUpButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(stepRow);
         this.directInput = new EditText(context);
         directInput.setTag("body_sheet_direct");
         directInput.setSingleLine(true);
@@ -303,6 +318,39 @@
     }
 
     /**
+     * direction is -1 or 1. A valid value moves by one step and stops at minValue or maxValue;
+     * without one, the first tap in either direction takes the position the slider rests on.
+     */
+    public void stepValue(int direction) {
+        BigDecimal stepSize = BigDecimal.valueOf(this.step);
+        BigDecimal lowest = BigDecimal.valueOf(this.minValue);
+        BigDecimal bounded = parseBoundedDecimal(this.minValue, this.maxValue, this.currentText);
+        // Stepping from the parsed value keeps typed precision: 65.25 plus 0.5 gives 65.75.
+        BigDecimal next = bounded != null
+                ? bounded.add(stepSize.multiply(BigDecimal.valueOf(direction)))
+                : lowest.add(stepSize.multiply(BigDecimal.valueOf(this.slider.getProgress())));
+        next = next.max(lowest).min(BigDecimal.valueOf(this.maxValue));
+        this.currentText = (next.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : next.stripTrailingZeros()).toPlainString();
+        this.updating = true;
+        this.directInput.setText(this.currentText);
+        this.directInput.setSelection(this.directInput.length());
+        this.updating = false;
+        refreshValue(true);
+    }
+
+    public Button makeStepButton(final int direction, String label, String description) {
+        Button button = makeButton(label, false);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepValue(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
      * textSize is in sp, TextView's default unit; bold swaps in the default bold typeface.
      */
     public TextView makeTextView(String value, int textSize, boolean bold) {
